PaymentInteractor.getPayment answers with a pair of empty strings when the selected balance has id 0. A caller therefore has to compare strings to learn that there was no balance to pay with, and it cannot tell that case apart from a payment request that itself came back with two empty strings. Callers should be able to ask for a payment and get an explicit answer: either there is no balance, or here is the pair the request returned. The existing getPayment call must keep its signature and its results, including the empty pair, because the payment presenter relies on it.

getPayment takes a deposit flag and a Long called definedCurrency, which is really a balance id. When that id is 0 it uses the primary balance, and otherwise it uses getBalanceById. The balance that arrives is then checked: if its own id is 0, the method emits Pair("", "") through Single.just, and if not, it goes on to build a payment request for that balance.

The trouble is the return type. Single<Pair<String, String>> has room for one kind of answer, so the missing balance is encoded as an ordinary value of that type. Nothing in the signature says that an empty pair is special, and nothing stops the repository from answering with two empty strings for a balance that does exist. At that point the two situations have merged, and no caller can separate them again, however carefully it inspects the strings. The decision has to be kept where it is made, which is the check on balance.id.

I want a sealed class with two cases for this. Ready carries the pair exactly as the request returned it, and NoBalance is an object because it has nothing to carry. A new method, getPaymentOutcome, takes over the balance selection and the request, and its return type is Single<PaymentOutcome>. A caller that uses it in a when expression has the compiler check that both cases are handled, which a convention about empty strings cannot offer.

Two alternatives come to mind. Signalling the missing balance as an error in the stream would need little code, but it would turn a normal state of the account into a failure and send it through whatever error handling the subscriber has. Changing the return type of getPayment itself would be the most direct route, but the presenter calls getPayment with a flag and a balance id in two places and works with the pair, so that would break it. Keeping getPayment as a thin mapping over the new method avoids both problems and leaves only one copy of the selection logic.

The mapping in getPayment is small: Ready gives back its payment, and NoBalance gives Pair("", ""). I keep the parameter name definedCurrency there, although it is misleading, because Kotlin callers may pass arguments by name. The new method has no callers yet, so it can call the same value balanceId, and its KDoc can state that 0 selects the primary balance.

Take getPayment(true, 0L) where the primary balance has id 0. Today the result is ("", ""), and it stays ("", "") because NoBalance is mapped to that pair. getPaymentOutcome(true, 0L) gives NoBalance for the same account. Now take id 7, a balance whose id is 7, and a request that returns two empty strings. getPayment(true, 7L) gives ("", "") both before and after, while getPaymentOutcome(true, 7L) gives Ready(Pair("", "")). These are the two situations that cannot be told apart at present.

The id sent with the request needs care. The present code sends balance.id when the caller passes 0, and the caller's own id otherwise. The two probably agree whenever getBalanceById finds a balance, so always sending balance.id looks tempting. I leave the condition as it is and only use the new parameter name, since a change in what is sent does not belong to this work. Errors need no handling of their own either: map transforms only a successful value, so a failed balance lookup or a failed request still reaches the subscriber as an error from both methods.

On the typing side, the two branches inside flatMap would naturally produce a Single of NoBalance and a Single of Ready. I give just and map the explicit type argument PaymentOutcome, so that both branches have the same type and nothing depends on how inference combines them. The comment at the top of the file also has to change, because it describes the empty pair as the only way a missing balance is reported.

Tests should pin down both methods against the same inputs. A balance with id 0 must give NoBalance from the new method and the empty pair from getPayment, without any call to the repository's requestPayment. A balance with a real id must give Ready with the repository's pair unchanged, and the case with two empty strings deserves its own test, since it is the reason for the work. One more test should check the id that is sent: the primary balance's id when 0 is passed, and the passed id otherwise.

@@ -1,8 +1,9 @@
 /*
  * Picks a balance (the primary one when no id is given, otherwise the one with that id) and turns
- * it into a payment request through the repository, returning a pair of strings. An empty balance
- * id short-circuits to an empty pair. The cache and state methods each delegate to a single
- * repository call.
+ * it into a payment request through the repository. The outcome is either the pair of strings the
+ * request returned or the fact that there is no balance (its id is 0), in which case nothing is
+ * requested. getPayment reports a missing balance as an empty pair. The cache and state methods
+ * each delegate to a single repository call.
  */
 package app.balance.di
 
@@ -33,14 +34,27 @@
 
     fun getAppId(): Int = appSettingsManager.versionCode
 
+    /** Same request as [getPaymentOutcome], but a missing balance is reported as an empty pair. */
     fun getPayment(deposit: Boolean, definedCurrency: Long): Single<Pair<String, String>> =
-        if (definedCurrency == 0L) {
+        getPaymentOutcome(deposit, definedCurrency).map { outcome ->
+            when (outcome) {
+                is PaymentOutcome.Ready -> outcome.payment
+                is PaymentOutcome.NoBalance -> Pair("", "")
+            }
+        }
+
+    /**
+     * Requests a payment for the balance with the given [balanceId], or for the primary balance
+     * when [balanceId] is 0. A missing balance is told apart from an empty answer to the request.
+     */
+    fun getPaymentOutcome(deposit: Boolean, balanceId: Long): Single<PaymentOutcome> =
+        if (balanceId == 0L) {
             balanceInteractor.primaryBalance()
         } else {
-            balanceInteractor.getBalanceById(definedCurrency)
+            balanceInteractor.getBalanceById(balanceId)
         }.flatMap { balance ->
             if (balance.id == 0L) {
-                Single.just(Pair("", ""))
+                Single.just<PaymentOutcome>(PaymentOutcome.NoBalance)
             } else {
                 // Foreign means the balance is neither primary, bonus nor game bonus.
                 val isForeignCurrency = !balance.primary && !balance.bonus && !balance.gameBonus
@@ -50,11 +64,11 @@
                         it,
                         deposit,
                         isForeignCurrency,
-                        if (definedCurrency == 0L) balance.id.toString()
-                        else definedCurrency.toString(),
+                        if (balanceId == 0L) balance.id.toString()
+                        else balanceId.toString(),
                         remoteConfigUseCase().paymentHost
                     )
-                }
+                }.map<PaymentOutcome> { payment -> PaymentOutcome.Ready(payment) }
             }
         }
 
@@ -74,5 +88,13 @@
         )
     }
 
+    /** What asking for a payment ended in. */
+    sealed class PaymentOutcome {
 
+        /** There is a balance, and [payment] is the pair the request returned for it. */
+        data class Ready(val payment: Pair<String, String>) : PaymentOutcome()
+
+        /** The selected balance has id 0, so no payment was requested. */
+        object NoBalance : PaymentOutcome()
+    }
 }
